The reload test for training records never checks which page the event asks for. It only counts all page-data requests and watches the item count, so a reload that fetched some other page could still pass. The test should prove the reload requests page 0.

Today `recordEventReloadsFromTheFirstPage` stubs page 0 with twelve rows and page 1 with one row. It scrolls until the adapter holds 13 items, then posts a `TrainRecordEvent`. After that it waits for the total number of `/TrainPlanSimpleGetPageData` requests to reach at least 3, and for the item count to return to 12. The request check ignores the `page` query parameter. The only evidence that page 0 was reloaded is therefore indirect: the list size matches page 0's twelve rows. If the fragment reloaded from some later page index that happened to be stubbed with twelve rows, or hit the default mapping, nothing in the request checks would notice.

I want the server log itself to show the reload asked for page 0. A one-off `server.verify(2, ...)` with an exact count is tempting, but it is brittle. The fragment may request page 0 more than once during startup, and an exact count would then fail for reasons unrelated to the event. So I record how many page-0 requests exist just before posting the event and wait until that number grows. This ties the new request to the event without assuming how many loads the first display made. While I am there, I also require at least one page-1 request before the event, so the comment that 13 items means page 1 was appended is backed by the log.

Both checks filter the same path by the `page` parameter, so I put the query in a small instance helper, `pageRequests(String page)`. It is an instance method because it reads `server`, which the lambdas in the test already reach as a member. The existing "at least three requests" wait and the final return to 12 items stay as they are, so nothing is loosened.

For example, suppose the first display sends page=0 once and scrolling sends page=1 once. Then `before` is 1, and the new wait passes once a second page=0 request arrives. If the event instead sent page=1, the total would still reach 3 and the old request-count wait would pass. The new wait would time out because the page-0 count stays at 1.

@@ -90,10 +90,17 @@
         rv.scrollBy(0, 100000);
         // 13 items means page 1 was appended to page 0.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // The thirteenth row must have come from an actual page 1 request.
+        waitFor(() -> pageRequests("1") >= 1);
+        // Page 0 may be fetched more than once while the list first shows, so the reload is
+        // recognised as a page 0 request made after the event, not by an exact total.
+        int before = pageRequests("0");
         EventBus.getDefault().post(new TrainRecordEvent());
         // At least three requests are expected: page 0, page 1, and the reload triggered by the
         // event.
         waitFor(() -> server.findAll(getRequestedFor(urlPathEqualTo("/TrainPlanSimpleGetPageData"))).size() >= 3);
+        // The reload itself has to ask the server for page 0.
+        waitFor(() -> pageRequests("0") > before);
         // Going back to 12 shows that the reload replaced the list with page 0 instead of
         // appending it.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
@@ -140,4 +147,12 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
     }
+
+    /**
+     * Counts the training record page requests the server has received with the given page
+     * index in the query.
+     */
+    private int pageRequests(String page) {
+        return server.findAll(getRequestedFor(urlPathEqualTo("/TrainPlanSimpleGetPageData")).withQueryParam("page", equalTo(page))).size();
+    }
 }
